When an audit or a poster save changes no goods row, typically because someone else changed the goods in the meantime, the management side learns nothing useful. Audits answer only 更新失败 and keep working from the same outdated copy, so trying again can fail the same way. Poster saves ignore the miss and carry on as if saved.

In all three cases the reply should be a failure. It should carry the goods' current `qualificationStatus` and `shelfType`, or say that the goods no longer exist, and a retry should start from current data. Writes that succeed stay as they are.

The approval path writes a sparse object with the id, the version from the loaded goods and the new status and shelf values. When `updateByPrimaryKeySelective` returns 0, it logs at debug level and answers 更新失败. Its own comment says this happens before any cache reset, push, eviction or audit record. The rejection path returns the same text at the same point. The reviewer learns that the write did not land, but not why, nor what state the goods are in now.

The likeliest cause of a zero count is the version. The mapper probably matches on id and version together, which still has to be checked in its SQL, and the version comes from goods that are read through the shared Redis hash. If the cached entry is older than the row, the write misses. Because the audit paths return without evicting, the old entry stays in the hash, and the next attempt probably picks up the same old version and misses again.

The poster save has the opposite flaw. It throws the row count away and goes straight on to evict the entry, exactly as it does after a real write. The eviction means a later attempt would at least read fresh data, but nobody has a reason to make one, since the miss is never noticed.

All three writes need the same answer, so I want one private helper, `buildUpdateMissed`, that takes the goods id. It removes the hash entry, calls `getGoodsInfo`, which then has to go to the database, and builds a failure with the 更新失败 text plus `qualificationStatus` and `shelfType` as message params. I use those names because they are already the property names on the goods object. The order matters: reading before evicting would just hand back the outdated copy and report the wrong state.

I considered retrying the write automatically with the fresh version. For a poster that would probably be harmless, but for an audit it is not: the reviewer decided on the basis of a state that no longer holds, and another reviewer may have decided the other way. Showing the current state and leaving the decision to the person is safer, and it keeps the three paths alike. I also leave the other refusals alone, since this is only about a write that matched nothing.

Take goods 42, cached at version 3 as not yet audited, while the row has moved to version 4 with the status `AUDIT_GOODS_FAIL` and the shelf value `GOODS_SHELF_DOWN`. If the version is part of the match, approving it now gives 更新失败 and leaves version 3 in the hash. With the helper, the reply is still 更新失败 but carries the failed status and the shelf-down value, and the hash holds version 4 afterwards. A poster save for the same goods currently passes over the zero count; it will return that same failure instead.

The row may also be gone altogether. Then the reload finds nothing, and there is no state to report, so the helper answers with the `ERRORGOODSMES` description, which is more honest than a bare update failure. In the poster path the helper runs inside the existing try block, so an exception from Redis or the database during the reload lands in the same catch as one from the update itself. A poster update that throws still skips the eviction, and I word the comment there to separate throwing from matching no row. The approval comment and the class header need the same care, because a miss now does evict.

Tests should stub the mapper to return 0 for each of the three writes, and check that the entry is removed before the reload, that the reply is a failure and that both params hold the reloaded values rather than the cached ones. One case should have the reload return null and expect the missing-goods text. For audits, the activity count reset, the push and the audit record must still not happen on a miss, and a count of 1 should go through as it does today.

@@ -5,7 +5,8 @@
  * components. A Redis hash keyed by goods id is shared by all callers. getGoodsInfo fills it from
  * the database on a miss, and every path that writes a goods row removes that id's entry, so the
  * next read reloads it. Audits also reset the merchant's activity count, push a notice and append
- * an audit record.
+ * an audit record. An audit or poster write that matches no row evicts the entry as well, and
+ * answers with the goods state reloaded from the database.
  */
 package com.zennerix.localnews.merchant.service.goods.impl;
 
@@ -234,13 +235,14 @@
         vo.setVersion(merchantGoodsVo.getVersion());
         vo.setQualificationStatus(MerchantGoodsEnum.AUDIT_GOODS_SUCCESS.getType());
         vo.setShelfType(MerchantGoodsEnum.GOODS_SHELF_UP.getType());
-        // Zero affected rows returns a failure before any cache reset, push, eviction or audit
-        // record takes place.
+        // Zero affected rows returns a failure before any activity count reset, push or audit
+        // record takes place; only the outdated cache entry is replaced, so that the reply can
+        // show the current state.
         if (merchantGoodsMapper.updateByPrimaryKeySelective(vo) == 0) {
             if (log.isDebugEnabled()) {
                 log.debug(MerchantGoodsEnum.FAILMES.getDesc(), vo);
             }
-            return Message.build(false,"更新失败");
+            return this.buildUpdateMissed(goodsIdManageParam.getGoodsId());
         }
         memberDayGoodsCacheManage.resetCountActivityCount(merchantGoodsVo.getMerchantId());
         //推送
@@ -290,7 +292,7 @@
             if (log.isDebugEnabled()) {
                 log.debug(MerchantGoodsEnum.FAILMES.getDesc(), vo);
             }
-            return Message.build(false,"更新失败");
+            return this.buildUpdateMissed(goodsIdManageParamFail.getGoodsId());
         }
         memberDayGoodsCacheManage.resetCountActivityCount(merchantGoodsVo.getMerchantId());
         redisHashMapAdapter.remove(RedisConfig.MERCHANT_GOODS_KEY,new String[]{goodsIdManageParamFail.getGoodsId()+""});
@@ -382,6 +384,24 @@
     }
 
     /**
+     * Answers a write that matched no goods row. The snapshot behind that write is taken to be
+     * out of date, so its cache entry is evicted first and getGoodsInfo then reads the row from
+     * the database; a retry starts from that fresh version. The reply is always a failure: it
+     * carries the current status and shelf values, or says that the goods do not exist when the
+     * row is gone.
+     */
+    private Message buildUpdateMissed(Long goodsId) {
+        redisHashMapAdapter.remove(RedisConfig.MERCHANT_GOODS_KEY, new String[]{goodsId + ""});
+        MerchantGoodsVo currentGoods = this.getGoodsInfo(goodsId);
+        if (currentGoods == null) {
+            return Message.build(false, MerchantGoodsEnum.ERRORGOODSMES.getDesc());
+        }
+        return Message.build(false, "更新失败")
+                .addParam("qualificationStatus", currentGoods.getQualificationStatus())
+                .addParam("shelfType", currentGoods.getShelfType());
+    }
+
+    /**
      * Appends an approval record with the operator, the current time and the goods id; it runs
      * only after the goods row was updated.
      */
@@ -429,9 +449,11 @@
         // The update and the eviction share one try block, so an exception from either is logged
         // with the request as JSON and turned into a generic retry message.
         try {
-            merchantGoodsMapper.updateByPrimaryKeySelective(merchantGoodsVo);
-            // Eviction runs only after the update returns, so a failed update leaves the cached
-            // entry in place.
+            if (merchantGoodsMapper.updateByPrimaryKeySelective(merchantGoodsVo) == 0) {
+                return this.buildUpdateMissed(goodsCreateParam.getGoodsId());
+            }
+            // Eviction runs only after the update returns, so an update that throws leaves the
+            // cached entry in place.
             redisHashMapAdapter
                     .remove(RedisConfig.MERCHANT_GOODS_KEY, new String[]{merchantGoodsInfo.getId() + ""});
         } catch (Exception e) {
